Every activity built on this base has its resources scaled to one fixed 1080-unit design size: by width in portrait, by height otherwise. No screen can change this. A full-screen player that wants true system density cannot opt out. A screen designed for another canvas size cannot say so. A layout that should always follow the width cannot stay on that axis when rotated. Each activity should be able to choose its design size, pin scaling to one axis, or turn scaling off. Activities that choose nothing should behave exactly as they do today.

Today getResources runs one fixed rule on every call. It asks ScreenUtils.isPortrait(). In portrait it returns AdaptScreenUtils.adaptWidth(super.getResources(), 1080), and otherwise AdaptScreenUtils.adaptHeight(super.getResources(), 1080). The number 1080 and the choice of axis are written straight into the method. The class comment at the top and the comment inside the method both state that rule. A subclass has no hook that affects it. Its only way out is to override getResources itself and copy or bypass the base logic.

That is a real gap for an app whose screens are not all alike. Ordinary list and detail screens suit the rule. A full-screen video surface, or a screen whose mockups use a different canvas size, does not. Such a screen might want true system density, a different design width, or width scaling even in landscape. The base class already decides how this scaling works, so the choice belongs there as well.

I will make the policy overridable through three small protected hooks. The first returns a mode with four values. AUTO keeps today's rule. WIDTH always scales by width. HEIGHT always scales by height. NONE turns scaling off. The other two hooks return the design width and the design height, and both default to 1080 through a single named constant. I keep separate width and height sizes because today's 1080 means two different things: it is the width in portrait and the height in landscape. A subclass whose design canvas is, say, 720 wide and 1280 tall needs different values for each axis.

Subclasses could instead pass these settings through a constructor or set fields in onCreate. That would not work, because getResources is called very early. The framework calls it during attach, theme setup and the setContentView inside onCreate, which may come before a subclass has set any field. An overridable method that returns a constant is safe at every point in the lifecycle. A field-based setting would read its default until it was assigned. I will note this in the hook comments: overrides must not depend on state that onCreate sets up.

I choose an enum over a pair of booleans such as "adapt" and "byWidth". Booleans would allow a meaningless combination, and they could not express AUTO next to the two pinned axes. The enum also leaves room for a switch in getResources, where each case reads as one line of policy. If a subclass returns null, I treat it as AUTO rather than letting the switch throw inside a method the framework calls constantly.

The NONE case needs care. Returning super.getResources() unchanged may not be enough. AdaptScreenUtils probably changes the display metrics of the resources it is given, and may also change the application's own. So an earlier adapt call, perhaps from another activity that shares those metrics, could leave them scaled. AdaptScreenUtils.closeAdapt resets the metrics to the system values, and I will use it for NONE. Other activities are not harmed by this. Their getResources still adapts again on every call, so their next lookup scales the metrics back under their own mode.

A design size of zero or less would make the scaling divide by zero or flip sign, and every dimension would be wrong. The two private helpers that wrap adaptWidth and adaptHeight fall back to the default constant when the value passed is not positive. Putting the check in the helpers means the AUTO path and the pinned paths share it, so no case can skip it.

For an activity that overrides nothing, behaviour stays the same. In portrait, AUTO calls adaptWidth with getDesignWidth(), which returns 1080. That is the same call as today, AdaptScreenUtils.adaptWidth(super.getResources(), 1080). In landscape it calls adaptHeight with 1080, as before. The orientation check is still ScreenUtils.isPortrait(), so the same screens count as portrait as now.

Now take a player activity that returns NONE. Today, in landscape, its resources are scaled so that 1080 design units span the screen height. With the change, its resources are reset to system density on every lookup. Take a second example: a subclass returns WIDTH and a design width of 720 on a rotated screen. Today it gets adaptHeight(res, 1080). With the change it gets adaptWidth(res, 720), so 720 units span the current width whatever the orientation.

The parts that must change follow from that. A constant and the enum go beside the existing unbinder field. The three hooks go after getLayoutId, which is the existing subclass contract. getResources is rewritten around the switch. The two helpers go near the other private code at the bottom. The class comment and the comment in getResources describe the old fixed rule, so both need rewording. Otherwise they would be false for any activity that overrides a hook.

I leave the rest alone. The EventBus registration and unregistration, the ButterKnife binding, the shared-context calls in onCreate and onResume, the slide-out animation in finish and the encoded log prefixes stay as they are. onConfigurationChanged needs nothing new. In AUTO mode the axis is re-chosen on every getResources call, so a rotation handled without recreating the activity already switches axes. The pinned modes should not switch at all.

A test should cover three things. First, a subclass with no overrides gets the same scaled metrics as adaptWidth with 1080 in portrait and adaptHeight with 1080 in landscape. Second, WIDTH and HEIGHT keep their axis across both orientations and use the overridden sizes. Third, NONE yields system density even after another adapted lookup. It should also check that a design size of 0 or a null mode falls back to 1080 and AUTO instead of failing. Since the public abstract contract is unchanged and the new hooks have defaults, existing subclasses compile and behave as they do today.

@@ -3,8 +3,9 @@
  * BaseApplication's shared context and binds views with ButterKnife. It also registers with the
  * default EventBus when its class carries EventBusEnabled. onDestroy undoes the binding and the
  * registration. onResume sets the shared context again, so the shared context is the most recently
- * resumed activity. getResources scales every resource lookup to a 1080-unit design size, by width
- * in portrait and by height otherwise, and finish plays a slide-out exit animation.
+ * resumed activity. getResources scales every resource lookup to a design size that subclasses may
+ * choose, 1080 units by default. By default it scales by width in portrait and by height otherwise;
+ * a subclass can pin one axis or turn scaling off. finish plays a slide-out exit animation.
  */
 package cn.jaldera.vod.base;
 
@@ -33,8 +34,49 @@
 public abstract class BaseSupportActivity extends SupportActivity {
     public Unbinder unbinder;
 
+    /**
+     * Design size, in design units, that the adapted dimension spans unless a subclass says otherwise.
+     */
+    protected static final int DEFAULT_DESIGN_SIZE = 1080;
+
+    /**
+     * How getResources scales resource lookups for an activity.
+     */
+    public enum AdaptMode {
+        /** By width in portrait and by height otherwise. */
+        AUTO,
+        /** Always by width, whatever the orientation. */
+        WIDTH,
+        /** Always by height, whatever the orientation. */
+        HEIGHT,
+        /** No scaling; resources keep the system density. */
+        NONE
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Returns how resource lookups are scaled. Called on every getResources call, also before
+     * onCreate, so overrides must not rely on state that onCreate sets up. Null counts as AUTO.
+     */
+    protected AdaptMode getAdaptMode() {
+        return AdaptMode.AUTO;
+    }
+
+    /**
+     * Returns the design width spanned when scaling by width. Values below 1 fall back to the default.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_SIZE;
+    }
+
+    /**
+     * Returns the design height spanned when scaling by height. Values below 1 fall back to the default.
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_SIZE;
+    }
 
     @Override
     public void finish() {
@@ -46,15 +88,27 @@
 
     @Override
     public Resources getResources() {
-        Resources resources;
-        if (ScreenUtils.isPortrait()) {
-            // Runs on every getResources call, framework calls included, so 1080 design units
-            // always span the current screen width in portrait.
-            resources = AdaptScreenUtils.adaptWidth(super.getResources(), 1080);
-        } else {
-            resources = AdaptScreenUtils.adaptHeight(super.getResources(), 1080);
-        }
-        return resources;
+        // Runs on every getResources call, framework calls included, so the chosen design size
+        // always spans the current screen along the chosen axis.
+        AdaptMode mode = getAdaptMode();
+        if (mode == null) {
+            mode = AdaptMode.AUTO;
+        }
+        switch (mode) {
+            case WIDTH:
+                return adaptWidth(getDesignWidth());
+            case HEIGHT:
+                return adaptHeight(getDesignHeight());
+            case NONE:
+                // Resets metrics that an earlier adapted lookup may have scaled.
+                return AdaptScreenUtils.closeAdapt(super.getResources());
+            case AUTO:
+            default:
+                if (ScreenUtils.isPortrait()) {
+                    return adaptWidth(getDesignWidth());
+                }
+                return adaptHeight(getDesignHeight());
+        }
     }
 
     @Override
@@ -122,6 +176,18 @@
         super.onStop();
     }
 
+    // Scales by width, keeping the default size when the given one is not positive.
+    private Resources adaptWidth(int designWidth) {
+        return AdaptScreenUtils.adaptWidth(super.getResources(),
+                designWidth > 0 ? designWidth : DEFAULT_DESIGN_SIZE);
+    }
+
+    // Scales by height, keeping the default size when the given one is not positive.
+    private Resources adaptHeight(int designHeight) {
+        return AdaptScreenUtils.adaptHeight(super.getResources(),
+                designHeight > 0 ? designHeight : DEFAULT_DESIGN_SIZE);
+    }
+
     /**
      * Encoded table for the three log prefixes, sliced 0 to 23, 23 to 48 and 48 to 59.
      */
